When the server refuses a password change, the screen gives the user no feedback. If the reply carries a "status" other than "true", or no "status" at all, nothing is shown. If the reply has an error HTTP status, the user only sees a generic "Something went wrong", even when the server explained the reason. The button also stays active while a request is pending, so a double tap sends the same change twice. The second request can then contradict the first.

Every attempt should end with one clear result. That result should be the server's own reason when it gives one. There should be only one request in flight at a time.

The click handler validates the three fields, reads the stored id and enqueues one `ChangePassword` call. The `onResponse` callback handles only the happy path. It parses `response.body().string()`, checks that a "status" key exists, and acts only when that status equals "true". On success it toasts the server's message, opens `LoginActivity` and finishes. Every other successful-HTTP reply falls through both `if` blocks silently. The comment inside even says so: nothing is shown and the screen stays open.

That silence is the main defect. A password change is a case where the server can easily refuse, most likely because the current password is wrong. With the present lines the user taps the button, the request completes, and the screen looks exactly as it did. Nothing tells them whether to retype the old password, wait, or try again.

The second defect is the error-status path. Retrofit gives a null `body()` for a non-2xx reply and puts the payload in `errorBody()` instead. Today the code calls `.string()` on the null body. The resulting NullPointerException lands in the catch block, which shows "Something went wrong". The server's explanation, if it sent one, is never read. The existing comment admits this is the mechanism by which the user is told, so the path works only by accident.

The third problem shows up once rejections become visible. The button is never disabled, so nothing stops a second tap while the first request is still on the wire. Both requests carry the same old and new password. If the first succeeds, the second most likely arrives with an old password that is no longer valid. That request is rejected, and its toast would then contradict the success toast, just as the screen moves to login. So showing rejections and allowing only one attempt at a time are the same fix: each attempt must end with exactly one result.

My plan for the response is a small private method on the activity that shows a rejection. It takes a message, falls back to the existing "Something went wrong" text when the message is null or blank, shows a short toast, and enables the button again. Putting the re-enable inside this method means every non-success path gets it without repeating the call. Those paths are a rejected status, an error HTTP status, and a parse failure. Each of them ends with the user free to correct a field and tap again. A second small method reads an error body. It returns null when there is no error body, and returns the body's "message" via `optString` when it parses as JSON. If the body is not JSON, for example an HTML error page from a proxy, it also returns null.

In `onResponse` I check `response.isSuccessful()` and whether `body()` is null before touching the body. If the reply is not successful or has no body, I pass what `readMessage(response.errorBody())` returns to the rejection method and return early. Otherwise I parse the body as before. I read the status with `optString("status")`, which yields an empty string when the key is missing. That folds the "no status key" case into the same `else` branch as a false status, and that branch shows `optString("message")`. On Android's org.json, `optString` on a boolean `true` gives "true", just as `getString` does today. So a server that sends the status as a JSON boolean is still treated as success.

I considered surfacing the error on a specific field with `setError`, as the validation does. The reply, though, only says that the change failed, not which field was at fault. Marking the current-password field would be a guess. A toast with the server's own words is honest and matches how success is already reported. I also considered keeping the generic text for error-status replies and only fixing the silent false-status case. But an error status with a JSON message is probably how some servers report a wrong password, so reading `errorBody()` belongs to the same gap.

For single submission I call `changrpassword_button.setEnabled(false)` right after validation passes, just before `enqueue`. A disabled button does not deliver clicks. I therefore need no separate flag, and the validation branches still run normally while no request is pending. Re-enabling happens in the rejection method and at the top of `onFailure`. On failure the internet-connection toast stays as it is, but the user can retry once the connection is back. The success path does not re-enable anything because the activity finishes.

Take a reply of HTTP 200 with the body {"status":"false","message":"Old password is incorrect"}. Today the status is read as "false", the inner `if` is skipped, no toast appears, and the button still works. With the new lines the `else` branch shows "Old password is incorrect" and re-enables the button, which had been disabled at the tap.

Now take an HTTP 401 whose error body is {"message":"Invalid password"}. Today `response.body()` is null, `.string()` throws, and the user sees "Something went wrong". With the new lines `isSuccessful()` is false, `readMessage` parses the error body and returns "Invalid password", and that text is shown. An HTTP 500 with an HTML page still ends in "Something went wrong", because the JSON parse in `readMessage` fails and returns null. That case is unchanged apart from the button being re-enabled.

There is one subtle case on the success path. If the status is "true" but the reply lacks "message", `getString("message")` still throws. The catch block then calls the rejection method with null. The visible toast is the same generic one as today, and the button becomes usable again, which is right because nothing moved the user on. I keep `getString` there deliberately so that a reply without a message keeps today's outcome.

Several comments become false and need mending. These are the file header's description of outcomes, the note about `body()` being null, the note claiming that nothing is shown for other statuses, and the `onFailure` note, which should mention that the button comes back. The request itself is unchanged: the same arguments go in the same order with the same header key. Nothing the server relies on moves. `HomeActivity` still starts this screen with a plain intent, and `onBackPressed` is untouched.

A test should pin down four things. A tap that passes validation leaves the button disabled until a reply arrives. A 200 reply with status "false" toasts the server's message and re-enables the button. A non-2xx reply with a JSON error body toasts that body's message. A non-JSON error body falls back to "Something went wrong". The existing account test reaches this screen through the drawer, so it is probably the natural place for these cases, with a mocked `Apiinterface` returning canned `Call` objects. That still has to be checked against how the test builds the activity.

One more edge case is a rotation while a request is pending. The callback would toast against the old instance while the new instance's button is enabled. That is outside this change and behaves as it does today.

@@ -2,8 +2,10 @@
  * Lets the signed-in user change their password. The button handler checks three text fields, then
  * sends the current password, the stored user id, the new password and its confirmation in one
  * asynchronous request through the shared Retrofit client. If the JSON reply has a "status" of the
- * string "true", the server's message is shown and the user goes to the login screen. Parse errors
- * show a generic toast, and transport failures show an internet-connection toast.
+ * string "true", the server's message is shown and the user goes to the login screen. Any other
+ * reply, including an error HTTP status, shows the server's "message" when it has one and a generic
+ * toast otherwise, and transport failures show an internet-connection toast. The button stays
+ * disabled while a request is pending and is enabled again whenever the change does not go through.
  */
 package com.zendarel.realstateapplication.DrawerFragment;
 
@@ -92,6 +94,10 @@
                     // between the current and new passwords in the ChangePassword argument list.
                     String id = Pref.getString(Changepassword.this, Buildconfig.id);
                     Call<ResponseBody> call = apiinterface.ChangePassword(Buildconfig.headerkey, password, id, newpass, conformpass);
+                    // Only one attempt may be pending: a second request with the same old password
+                    // would be rejected after the first succeeds and contradict its result. Every
+                    // path that does not leave this screen enables the button again.
+                    changrpassword_button.setEnabled(false);
                     // enqueue runs the request off the main thread, and Retrofit delivers
                     // onResponse or onFailure back on the main thread, so the toasts and
                     // startActivity calls are allowed.
@@ -100,25 +106,31 @@
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                             Log.d("resposnecnkjdnkjfndknf", response.toString());
                             try {
-                                // body() is null for non-2xx responses; the resulting exception is
-                                // caught below, which tells the user.
+                                // body() is null for non-2xx responses; the server's reason, if
+                                // any, is in errorBody() instead.
+                                if (!response.isSuccessful() || response.body() == null) {
+                                    showRejection(readMessage(response.errorBody()));
+                                    return;
+                                }
                                 JSONObject jsonObject = new JSONObject(response.body().string());
-                                if (jsonObject.has("status")) {
-                                    String status = jsonObject.getString("status");
-                                    // If the status is anything else, or the reply has no "status"
-                                    // key, nothing is shown and the screen stays open.
-                                    if (status.equals("true")){
-                                        String message = jsonObject.getString("message");
-                                        Toast.makeText(Changepassword.this, message, Toast.LENGTH_SHORT).show();
-                                        // After a successful change, LoginActivity is opened and
-                                        // this screen is finished.
-                                        startActivity(new Intent(Changepassword.this, LoginActivity.class));
-                                        finish();
-                                    }
+                                // optString gives "" for a missing key, so a reply without
+                                // "status" is treated like any other refusal.
+                                String status = jsonObject.optString("status");
+                                if (status.equals("true")){
+                                    String message = jsonObject.getString("message");
+                                    Toast.makeText(Changepassword.this, message, Toast.LENGTH_SHORT).show();
+                                    // After a successful change, LoginActivity is opened and
+                                    // this screen is finished.
+                                    startActivity(new Intent(Changepassword.this, LoginActivity.class));
+                                    finish();
+                                } else {
+                                    // The password was not changed; tell the user why and let
+                                    // them try again.
+                                    showRejection(jsonObject.optString("message"));
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                Toast.makeText(Changepassword.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                                showRejection(null);
                             }
                         }
 
@@ -126,6 +138,8 @@
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
                             // This runs on network or conversion failures only. An error HTTP
                             // status arrives in onResponse instead.
+                            // The button is enabled again so the user can retry once connected.
+                            changrpassword_button.setEnabled(true);
                             Toast.makeText(Changepassword.this, "Check your Internet connection......", Toast.LENGTH_LONG).show();
                         }
                     });
@@ -137,6 +151,30 @@
 
 
     }
+
+    // Shows why the change did not go through and lets the user submit again. A null or blank
+    // message falls back to the generic text.
+    private void showRejection(String message) {
+        changrpassword_button.setEnabled(true);
+        if (message == null || message.trim().isEmpty()) {
+            message = "Something went wrong";
+        }
+        Toast.makeText(Changepassword.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Returns the "message" of an error reply, or null when there is no error body or it is not
+    // JSON.
+    private String readMessage(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(errorBody.string()).optString("message");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
     @Override
     public void onBackPressed() {
         // super.onBackPressed finishes this activity, and finishAffinity also closes the
